Scrap pile 4 veins in the void facility only replace ashen rust when the block is in its default state. Ashen rust in any other state is left alone, so veins can come out patchy or go missing wherever the facility holds ashen rust in another state. The vein should treat every ashen rust block as replaceable, whatever its state. It should still become the plain scrap pile 4 block. Vein size, attempts per chunk, height band and the void facility restriction stay exactly as they are. The comments should describe the new matching.

The configured feature builds a single OreConfiguration target. Its rule is a BlockStateMatchTest built from OldElysiumModBlocks.ASHEN_RUST.get().m_49966_(), which is the block's default state. A state match test compares the candidate state with that one state, so a block only counts as a target when every property value is identical to the default. The comment above it says this outright: only blocks in the exact ASHEN_RUST state are targets.

That is narrower than the feature's stated job. The header says the feature places veins that replace ashen rust. It says nothing about one particular state of it. If ASHEN_RUST carries any block state properties, any copy placed in a non-default state is invisible to the ore rule. OreFeature then skips that position and the vein leaves a gap. If the block has only one state, the two checks happen to agree today. But the rule still depends on that accident and breaks silently the moment the block gains a property. Either way, matching is meant to be by block, not by state.

The library already provides the right rule next to the one in use. BlockMatchTest, in the same templatesystem package, takes a Block and accepts any state of that block. Swapping the rule keeps everything else identical. It is still one target, the replacement is still SCRAP_PILE_4's default state, and the vein size is still 24. The import changes from BlockStateMatchTest to BlockMatchTest. Nothing else in this file used the old class, so the old import can go.

I also considered a second option: a list of targets, one BlockStateMatchTest per possible state of ASHEN_RUST, built from its state definition. That gives the same result, but it is heavier. OreFeature would walk a list whose length grows with the block's state count at every position it tries, and it needs more registry calls for no gain. Another option is to carry property values across from the ashen rust to the scrap pile. That is a different feature. The placed state comes from the configuration rather than from the block being replaced, and the task only asks that the right blocks be chosen. So the result stays the plain default scrap pile.

The placement side is untouched. PLACED_FEATURE still wraps the same CONFIGURED_FEATURE holder. It uses 20 attempts from CountPlacement, a random spot from InSquarePlacement, and a uniform height between absolute anchors 0 and 64, with the biome filter last. The override of m_142674_ still returns false for any dimension other than old_elysium:void_facility before reaching OreFeature. The registry names "old_elysium:scrap_pile_4" stay as they are, so saved data and any data pack references keep resolving.

Here are two positions the vein touches inside void_facility. First, an ASHEN_RUST block in its default state: before the change, BlockStateMatchTest compares it with the default state, they are equal, and it becomes SCRAP_PILE_4. After the change, BlockMatchTest sees block ASHEN_RUST and it becomes SCRAP_PILE_4 too. Second, an ASHEN_RUST block that differs from the default in some property: today the state comparison fails and the block is kept, which leaves a hole in the vein. With the new rule the block comparison succeeds and it becomes SCRAP_PILE_4. A position holding any other block, air included, is skipped under both rules.

Callers are unaffected in shape. OldElysiumModFeatures registers ScrapPile4Feature::feature as a supplier. A world test reads ScrapPile4Feature.CONFIGURED_FEATURE alongside SCRAP_PILE_4. Both keep their types, since CONFIGURED_FEATURE is still a Holder of a ConfiguredFeature with an OreConfiguration. The codec for RuleTest knows BlockMatchTest, so the configuration can still be encoded if anything serialises it.

A test should pin down the new behaviour at the rule level. It can take the single target from CONFIGURED_FEATURE's configuration and check two things. The rule must accept ASHEN_RUST's default state, and it must accept every other state from the block's state definition, if there are any. It must reject a different block, such as SCRAP_PILE_4's own default state, so that veins never feed on themselves. The test should also check that the target state is still SCRAP_PILE_4's default state and that the size is still 24.

The comment above CONFIGURED_FEATURE becomes false once the rule changes, so it has to say that any state of ASHEN_RUST is a target. The header only promises that veins replace ashen rust. I will make it say explicitly that the match is by block, so the next reader does not reintroduce a state match.

@@ -1,5 +1,6 @@
 /*
- * Places veins of SCRAP_PILE_4 that replace ashen rust, restricted to old_elysium:void_facility.
+ * Places veins of SCRAP_PILE_4 that replace ashen rust in any of its states, restricted to
+ * old_elysium:void_facility.
  * The static feature() fills FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, each step
  * using the one before it, and returns the new feature. All three remain null before that call.
  * During generation the override compares the level's dimension key with its set before handing
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ScrapPile4Feature extends OreFeature {
 	public static ScrapPile4Feature FEATURE = null;
@@ -41,12 +42,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ScrapPile4Feature();
-		// Only blocks in the exact ASHEN_RUST state are targets, each becoming SCRAP_PILE_4's
-		// state; 24 sets the vein size.
+		// Every ASHEN_RUST block is a target, whatever its state, each becoming SCRAP_PILE_4's
+		// default state; 24 sets the vein size.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("old_elysium:scrap_pile_4", FEATURE,
 						new OreConfiguration(List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OldElysiumModBlocks.ASHEN_RUST.get().m_49966_()),
+								new BlockMatchTest(OldElysiumModBlocks.ASHEN_RUST.get()),
 								OldElysiumModBlocks.SCRAP_PILE_4.get().m_49966_())), 24));
 
 		// Wraps the holder registered just above. Each chunk gets 20 attempts, each placed
